Search highlighting in chat messages colors every occurrence of each single character of the keyword. Searching for "room" therefore also lights up stray letters in unrelated words, and the real hit is hard to spot.

Callers need a way to highlight the words of the keyword as whole words typed by the user, wherever they occur in the text, even inside longer words. A keyword with several words separated by spaces should color each of them. The caller should choose whether upper and lower case matter. The existing per-character highlighting must keep its present results, and the new way should be traced like the other public methods.

The present highlighting builds one pattern per character: `Pattern.compile(Pattern.quote(keyword.charAt(i) + ""))`, then walks all matches in `schedule` and sets a `ForegroundColorSpan` on each. The keyword as a unit never takes part in the matching. That is reasonable for very short keywords, where each character carries meaning, but it is noisy for any alphabetic word.

A concrete case shows it. With keyword "room" and text "more rooms", the letter r matches at offsets 2 and 5, o at 1, 6 and 7, and m at 0 and 8. Because o occurs twice in the keyword, its three matches are walked twice. The builder ends up with ten spans, and "mor" in "more" is colored although the user never searched for it. What I want is a single span from 5 to 9.

The obvious shortcut is to change the existing loop to quote the whole keyword. I don't want that, because whoever relies on character-by-character coloring would silently get less color. A keyword whose characters are scattered through the text would go from several spans to none. The two behaviors answer different questions, so the new one gets its own public method, `matcherWholeKeyWordText`, and the old one keeps its results.

Adding a parameter to `highlightKeywords` is not attractive either. I know that `KeywordMatchClosure` calls it with the keyword, the text, the color and the join point, so its signature has to stay put. A separate package-private body, `highlightWholeKeywords`, leaves that call compiling and behaving as it does now.

The part both bodies share is walking the matches of one pattern and coloring them. I move that into a small private helper, `colorMatches`, and let the per-character loop call it. The pattern, the text, the offsets, the color and the span flag are the same as before, in the same order, so the per-character result does not change. It also means the two modes cannot drift apart in how they set a span.

Next is what a keyword with spaces means. Someone who types "lake room" most likely wants both words marked, not only the exact phrase. I therefore split on whitespace and color each word separately. The ideographic space U+3000 is common with Chinese input methods, and the standard `\s` class does not cover it on every regex engine, so the separator pattern names it explicitly. A leading separator makes the split return an empty first word, and an empty pattern would match at every offset, so empty words are skipped. A keyword of blanks only then colors nothing.

"Whole" here means that the word matches as a unit, not that it must stand between word boundaries. In "more rooms" I want "room" colored inside "rooms", since a search usually finds such messages too. A boundary check would also work badly for Chinese text, which has no spaces between words. So no `\b` goes into the pattern, and the comment on the method says so, to keep anyone from reading more into the name.

For case I pass a flag through to the regex instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few letters, and then offsets found in the lowered copy would point at the wrong place in the original. `Pattern.CASE_INSENSITIVE` together with `Pattern.UNICODE_CASE` matches directly against the original text, so `start()` and `end()` can be used as they are. `Pattern.quote` stays, so a word such as "c++" is taken literally.

As a second example, take keyword "Lake room" and text "A room by the lake". With case ignored, the new method sets a span from 14 to 18 for "lake" and one from 2 to 6 for "room". With case respected, "Lake" finds nothing and only the span from 2 to 6 remains. The per-character method on the same input would still color every o, a and e it meets, including the e in "the".

Two overlap cases are worth a thought. Two different words may overlap in the text, for instance "abc" and "cd" in "abcd"; each gets its own span, and since both carry the same color the reader just sees one colored stretch. Joining all words into one alternation would have left the d uncolored, which is why I loop over the words. A word that overlaps itself, such as "aa" in "aaa", is matched once from 0 to 2, because `find()` continues after the previous match. I accept that, as it is how ordinary text search behaves.

On empty input I check the text first. An empty or null text gives an empty builder, whatever the keyword is. An empty or null keyword gives the text without colors. Doing it in this order means the builder is never constructed from a null string.

The comment at the top of the file says each public method packs its arguments and a join point into a closure and hands it to `TraceAspect.around`. The new method follows that, otherwise calls to it would be missing from whatever the aspect records. It needs its own static part, built in `initJoinPoints` next to the one for `matcherKeyWordText`, and a closure. I nest the closure in this class as `WholeKeywordClosure`, extending AspectJ's `AroundClosure`, which probably is also the base of the existing closures, since they are used through the same `linkClosureAndJoinPoint(65536)` call. It reads keyword, text, color, flag and join point at positions 0 to 4, with the join point last because the AspectJ base class takes it from the end of the state array.

The separator pattern is a static field assigned after the static block that calls `initJoinPoints`. That is safe for the same reason as for `phonePattern`: building the static parts does not read it. For the declaring type in the new signature I use `SpannableUtil.class.getName()`, so there is one string less to keep in step by hand. The file comment also needs a touch, because it speaks only of coloring keyword characters.

A test should pin down the span offsets, not just their number. "room" in "more rooms" must give exactly one span, 5 to 9, from the new method, and still ten from `matcherKeyWordText`. "Lake room" should be tried with the flag both ways, and once with U+3000 as the separator and once with a leading blank. A word made of metacharacters, a blank keyword, a null keyword and an empty text complete the set. It should go through the public method, so that the closure positions and the unboxing are exercised as well.

@@ -1,7 +1,8 @@
 /*
- * Builds SpannableStringBuilder text for chat messages: it colors keyword characters, makes URLs
- * and 11-digit numbers that start with 1 clickable, and restyles URLs that a TextView has
- * linkified. Each public method puts its arguments plus a JoinPoint into a closure and passes it
+ * Builds SpannableStringBuilder text for chat messages: it colors the single characters or the
+ * whole words of a keyword, makes URLs and 11-digit numbers that start with 1 clickable, and
+ * restyles URLs that a TextView has linkified.
+ * Each public method puts its arguments plus a JoinPoint into a closure and passes it
  * to TraceAspect.around. The closure's run calls the matching package-private static method, which
  * builds the text. The JoinPoint static parts are built once at class initialization and reused on
  * every call. Clicks on the created spans reach the caller through LinkCallback.
@@ -27,6 +28,7 @@
 import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -39,6 +41,7 @@
     private static JoinPoint.StaticPart addPhoneLinkStaticPart;
     private static JoinPoint.StaticPart markTextLinkStaticPart;
     private static JoinPoint.StaticPart matcherKeyWordTextStaticPart;
+    private static JoinPoint.StaticPart matcherWholeKeyWordTextStaticPart;
 
     static {
         // This block comes first in the class, so it runs at class initialization before
@@ -53,6 +56,13 @@
      * match covers offsets 1 to 12.
      */
     private static final Pattern phonePattern = Pattern.compile("(" + "1\\d{10}" + ")");
+
+    /**
+     * Separates the words of a keyword. The ideographic space (U+3000) typed by Chinese input
+     * methods is listed explicitly, because the whitespace class does not cover it on every regex
+     * engine.
+     */
+    private static final Pattern keywordSeparator = Pattern.compile("[\\s\\u3000]+");
 
     // Static join point descriptions used by the woven around advice
     private static void initJoinPoints() {
@@ -76,6 +86,10 @@
                 factory.makeMethodSig("9", "matcherKeyWordText", "com.zaldevex.ziroomcustomer.im.util.SpannableUtil",
                 "java.lang.String:java.lang.String:int", "keyword:signText:color", "",
                 "android.text.SpannableStringBuilder"), 185);
+        matcherWholeKeyWordTextStaticPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", "matcherWholeKeyWordText", SpannableUtil.class.getName(),
+                "java.lang.String:java.lang.String:int:boolean", "keyword:schedule:color:ignoreCase", "",
+                "android.text.SpannableStringBuilder"), 230);
     }
 
     /**
@@ -105,11 +119,7 @@
             // Pattern.quote makes each character literal, so metacharacters such as '.' or '*'
             // match only themselves.
             Pattern p = Pattern.compile(Pattern.quote(keyword.charAt(i) + ""));
-            Matcher m = p.matcher(schedule);
-            while (m.find()) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                spannable.setSpan(colorSpan, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            colorMatches(spannable, p, schedule, color);
         }
         return spannable;
     }
@@ -132,6 +142,65 @@
         } catch (Throwable throwable) {
             // rethrow throws the original throwable unchanged, whether checked or not. The throw
             // keyword here only tells the compiler that this branch ends.
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Adds one color span per match of pattern in text. The match offsets are applied to spannable
+     * unchanged, so it must hold the same characters as text.
+     */
+    private static void colorMatches(SpannableStringBuilder spannable, Pattern pattern, String text, int color) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            spannable.setSpan(colorSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Colors every occurrence of each whitespace-separated word of keyword. A word matches only as
+     * a unit, but it may lie inside a longer word. Example: keyword "room" and text "more rooms"
+     * give one span from 5 to 9. An empty or blank keyword returns the text with no spans, and an
+     * empty text returns an empty builder.
+     */
+    static final SpannableStringBuilder highlightWholeKeywords(String keyword, String schedule, int color, boolean ignoreCase, JoinPoint joinPoint) {
+        if (TextUtils.isEmpty(schedule)) {
+            return new SpannableStringBuilder("");
+        }
+        SpannableStringBuilder spannable = new SpannableStringBuilder(schedule);
+        if (TextUtils.isEmpty(keyword)) {
+            return spannable;
+        }
+
+        // The regex flags compare without regard to case on the original text, so the match
+        // offsets stay valid. Lowercasing the text first could change its length.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        for (String word : keywordSeparator.split(keyword)) {
+            // A leading separator yields an empty first word, which would match at every offset.
+            if (word.length() == 0) {
+                continue;
+            }
+            colorMatches(spannable, Pattern.compile(Pattern.quote(word), flags), schedule, color);
+        }
+        return spannable;
+    }
+
+    /**
+     * Highlights the words of keyword as a whole, where matcherKeyWordText highlights its single
+     * characters. With ignoreCase set, upper and lower case are treated as equal.
+     * WholeKeywordClosure reads keyword, schedule, boxed color, boxed flag and JoinPoint at
+     * positions 0 to 4. That order must match this args array.
+     */
+    public static SpannableStringBuilder matcherWholeKeyWordText(String keyword, String schedule, int color, boolean ignoreCase) {
+        // Runs the body through the around advice of TraceAspect
+        try {
+            JoinPoint joinPoint = Factory.makeJP(matcherWholeKeyWordTextStaticPart, null, null,
+                    new Object[]{keyword, schedule, Conversions.intObject(color), Conversions.booleanObject(ignoreCase)});
+            TraceAspect aspect = TraceAspect.aspectOf();
+            Object[] args = {keyword, schedule, Conversions.intObject(color), Conversions.booleanObject(ignoreCase), joinPoint};
+            return (SpannableStringBuilder) aspect.around(new WholeKeywordClosure(args).linkClosureAndJoinPoint(65536));
+        } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
@@ -317,4 +386,25 @@
         throw (T) thrown;
     }
 
+    /**
+     * Carries the arguments of matcherWholeKeyWordText through the around advice and runs
+     * highlightWholeKeywords when the advice proceeds.
+     */
+    private static class WholeKeywordClosure extends AroundClosure {
+        WholeKeywordClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            String keyword = (String) state[0];
+            String schedule = (String) state[1];
+            int color = Conversions.intValue(state[2]);
+            boolean ignoreCase = Conversions.booleanValue(state[3]);
+            JoinPoint joinPoint = (JoinPoint) state[4];
+            return highlightWholeKeywords(keyword, schedule, color, ignoreCase, joinPoint);
+        }
+    }
+
 }
